The video ad screen reports a reward only as a one-off "rewarded" line in the status text, and the next event overwrites it. Nothing records how many rewards were granted. When the activity is recreated, for example on rotation, the status returns to the layout default and no record of earlier rewards survives. Anyone testing the reward flow cannot confirm that repeated views each pay out. The screen should keep a running count of rewards for as long as it is open, keep that count through recreation, and show it in the status once at least one reward has been granted.

Today the listener built in `onCreate` turns each callback into a single status line. `onAdRewarded` sets the text to "Video " + adUnitId + " rewarded". `onAdClosed` sets it to the "closed" variant. No field holds anything about rewards, so the fact that a reward happened exists only until the next `setText`. In practice the close callback probably arrives right after the reward, so the rewarded line may barely be seen. This screen exists to exercise the reward path of `VideoAd`, and that is the gap: there is no lasting evidence that rewards were granted, or how many.

The second part of the problem is recreation. `onCreate` ignores `savedInstanceState` and builds a fresh `VideoAd` every time. After a rotation the ad has to be loaded again, which is acceptable because the ad object is released in `onDestroy`. Any tally kept in a plain field, though, would be lost at that point. So a counter alone is not enough. It has to go through the instance state bundle.

My approach is an `int rewardCount` field plus a key constant. `onAdRewarded` increments the count. A new `onSaveInstanceState` override writes it with `putInt`. `onCreate` reads it back with `getInt(KEY_REWARD_COUNT, 0)` when a bundle is present. I considered `SharedPreferences` so the count would outlive the screen. That would turn a per-screen test aid into stored app data, which is more than the need. Closing the screen with back should start a fresh count. Instance state gives exactly that lifetime.

For display I add a small helper, `rewardSummary()`. It returns " (rewards : N)" when the count is above zero and an empty string otherwise. I append it to the rewarded and closed messages. With no rewards the closed text stays exactly "Video " + adUnitId + " closed", as today. The ready, failed, clicked, loading and not-ready messages stay untouched, which keeps the change focused on the reward path. In `onCreate`, a restored count above zero sets the status to "Video " + adUnitId + " rewards so far : " + rewardCount, so the user sees the count survived. A restored count of zero leaves the status as the layout default, as before.

Two examples, using the placement id as it stands. On the first reward the current code shows "Video YOUR_VIDEO_PLACEMENT_ID rewarded". The new code shows "Video YOUR_VIDEO_PLACEMENT_ID rewarded (rewards : 1)". The close that probably follows then shows "Video YOUR_VIDEO_PLACEMENT_ID closed (rewards : 1)" instead of the bare closed line. If the device is then rotated after two rewards, the new screen opens with "Video YOUR_VIDEO_PLACEMENT_ID rewards so far : 2". Before, it showed whatever the layout provides.

Edge cases. `onAdClosed` receives a boolean that the code ignores. It probably signals something about completion, but its meaning is not established here, so I do not feed it into the count. Only `onAdRewarded` increments. The callbacks already call `setText` directly, so they are presumably delivered on the main thread. Incrementing a plain int there carries the same assumption and needs no synchronisation. `super.onSaveInstanceState` runs first so the framework's own view state is saved as usual. The new key is local to this activity and does not clash with anything the framework stores.

Nothing outside the activity changes. `start(Context)` is untouched, so the existing `VideoActivity.start(TestAdActivity.this)` call from the test menu behaves as before. The `load` and `show` handlers, presumably wired from the layout, keep their signatures. `onDestroy` still releases the ad before `super.onDestroy()`.

A test should pin down four things. The count starts at zero and the closed message is then unchanged. Each `onAdRewarded` raises the count by one and the suffix reflects it. The count round-trips through `onSaveInstanceState` into a recreated activity, which then shows the "rewards so far" line. A recreation with a saved count of zero leaves the status alone.

@@ -26,6 +26,11 @@
      * Placement id for the video ad; it appears in every status message.
      */
     String adUnitId = "YOUR_VIDEO_PLACEMENT_ID";
+    /**
+     * Number of rewards granted while this screen is open; kept across recreation.
+     */
+    int rewardCount;
+    static final String KEY_REWARD_COUNT = "reward_count";
 
     public static void start(Context c)
     {
@@ -37,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         statusView = (TextView) findViewById(R.id.tv_status);
+        if (savedInstanceState != null)
+        {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+            if (rewardCount > 0)
+            {
+                statusView.setText("Video " + adUnitId + " rewards so far : " + rewardCount);
+            }
+        }
         // The ad is built with the activity returned by MainActivity.getCurrentActivity() rather
         // than with this screen.
         videoAd = new VideoAd(MainActivity.getCurrentActivity(), adUnitId, new VideoAdListener()
@@ -50,13 +63,14 @@
             @Override
             public void onAdClosed(boolean b)
             {
-                statusView.setText("Video " + adUnitId + " closed");
+                statusView.setText("Video " + adUnitId + " closed" + rewardSummary());
             }
 
             @Override
             public void onAdRewarded()
             {
-                statusView.setText("Video " + adUnitId + " rewarded");
+                rewardCount++;
+                statusView.setText("Video " + adUnitId + " rewarded" + rewardSummary());
             }
 
             @Override
@@ -93,6 +107,21 @@
         }
     }
 
+    /**
+     * Text appended to status messages once at least one reward has been granted.
+     */
+    String rewardSummary()
+    {
+        return rewardCount > 0 ? " (rewards : " + rewardCount + ")" : "";
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the reward tally so recreating the screen does not reset it.
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
     @Override protected void onDestroy()
     {
         //destroy your ad
